A colour map is always rendered in its stored colours. Anyone who wants a drawing shown in shades of gray, for example for a black and white printer, has to replace the stored colour map with a gray one, and then the real colours are lost to whoever asks for the map later. Let callers choose, per colour map opcode, to have its colours rendered as grays of matching perceived brightness, and ask which choice is in force. The stored colours must stay untouched, transparency must survive, and without that choice rendering must stay as it is.

Rendering a colour map today means one thing: for every entry the loop takes dwfColors[i].toColor() and puts it in the colors array, and that array becomes context.colorMap through new ColorMap(colors). Nothing between the stored entry and the render context lets a caller influence the result. A drawing whose map holds red and blue lines puts red and blue in the context, whatever device the output is meant for.

The workaround available now is to call setColorMap with a gray map. That assigns this.colorMap, so the real colours are gone from the opcode. This matters, because the stored map has other readers: the drawing viewer fetches getColorMap() from the header opcodes, and the image opcode builds a colour map opcode from a palette in order to write it out. A display preference should not leak into data that others read or save.

So the choice belongs next to the map, not in it. I add a boolean field, grayscale, with isGrayscale and setGrayscale beside the existing colour map property. A Java boolean field starts as false, so an opcode made the way callers make it today keeps its present behaviour without any constructor having to change. I considered an extra constructor argument, but opcodes probably come mostly from parsing, where nobody gets to pass one, so a setter is what a viewer can really use.

The conversion goes into the render loop, because that is the one step where stored entries turn into java.awt.Color values for the context. Converting earlier, when the map is set, would bring back the loss I want to avoid. Converting later, in each drawing operation, would spread one decision over many classes. In the loop it is a single conditional: the colour goes through toGray when the flag is set, and otherwise is stored exactly as toColor() returned it.

For the gray value I do not want a plain average of the three components. An average gives pure red, pure green and pure blue the same 85, so three lines that are easy to tell apart on screen would merge on paper. The usual luma weights of 0.299, 0.587 and 0.114 follow perceived brightness far better. I write them as integers out of 1000 and add 500 before dividing, which rounds to nearest and keeps floating point out of it.

Take an entry of (255, 0, 0). Under the present lines the context receives (255, 0, 0). With the flag set, the sum is 299 times 255, which is 76245, plus 500, divided by 1000, so the entry becomes (76, 76, 76). With the flag clear it is still (255, 0, 0). Pure blue gives 29070 plus 500 and ends at 29, and pure green gives 149685 plus 500 and ends at 150, so the three primaries stay well apart.

The ends of the range need a look, since the Color constructor rejects components outside 0 to 255. The weights add up to exactly 1000, so white gives 255500 divided by 1000, which is 255, and black gives 0. Any entry that is already gray maps to itself for the same reason: 128 in all three components gives 128500 divided by 1000, which is 128. No clamping is needed, and converting a gray map changes nothing.

Transparency has to come along too. A Color built from three components is opaque, so a transparent entry would suddenly cover what lies beneath it. I pass getAlpha() of the source colour as the fourth component. Two different colours can still land on the same gray, for instance (255, 0, 0) and (0, 130, 0), which both give 76. That is inherent in dropping hue. The loop still fills one slot per entry, so indexes into the map keep their meaning.

There are limits worth knowing. The flag is read when render runs, so setting it afterwards has no effect on a context that already has its map until the opcode is rendered again; the setter comment says so. It also covers only what this opcode puts in the context. The image opcode parses a map of its own and takes it through getColorMap(), so embedded images probably keep their colours. I leave that alone, because getColorMap() has to go on returning the stored map.

A test should render a map with red, white, black, a mid gray and a partly transparent entry, once with the flag clear and once with it set. The first run must give the same colours as toColor(), and the second must give 76, 255, 0 and the unchanged gray, with the alpha value intact. It should then check that getColorMap() still returns the same object with the same entries, and that clearing the flag and rendering again brings the colours back. A new opcode should report false from isGrayscale.

@@ -16,6 +16,9 @@
 	// Instance fields
 	protected DwfColorMap colorMap;
 
+	// Whether the colors are rendered as shades of gray
+	protected boolean grayscale;
+
 	// ************************************************************
 	// Constructors
 	// ************************************************************
@@ -60,6 +63,32 @@
 	 */
 	public final void setColorMap(DwfColorMap colorMap){
 		this.colorMap = colorMap;
+	}
+
+	/**
+	 *  Returns whether the colors are rendered as shades of gray.
+	 * 
+	 *  @return grayscale
+	 *          true if the colors are rendered as shades of gray,
+	 *          false if they are rendered as stored.
+	 *
+	 */
+	public final boolean isGrayscale(){
+		return grayscale;
+	}
+
+	/**
+	 *  Sets whether the colors are rendered as shades of gray.
+	 *  The stored ColorMap itself is never changed by this setting.
+	 *  It takes effect the next time this object is rendered.
+	 * 
+	 *  @param grayscale
+	 *          true to render the colors as shades of gray,
+	 *          false to render them as stored (the default).
+	 *  
+	 */
+	public final void setGrayscale(boolean grayscale){
+		this.grayscale = grayscale;
 	}
 
 	// ************************************************************
@@ -144,6 +173,8 @@
 
 	/**
 	 *  Renders the ColorMap using the given RenderContext.
+	 *  If grayscale is set, the context receives a gray of matching
+	 *  brightness for each color, otherwise the colors as stored.
 	 * 
 	 *  @param  context
 	 *          Renderer context to be used.
@@ -158,7 +189,9 @@
 
 			for (int i = 0; i < colors.length;++i)
 			{
-				colors[i] = dwfColors[i].toColor();
+				Color color = dwfColors[i].toColor();
+
+				colors[i] = grayscale ? toGray(color) : color;
 			}
 
 			context.colorMap = new ColorMap(colors);
@@ -194,4 +227,24 @@
 	public static int [] getExtendedBinaryOpCodes(){
 		return new int[] {1};
 	}
+
+	/**
+	 *  Converts a color to the gray of the same perceived brightness.
+	 *  The alpha value is kept.
+	 * 
+	 *  @param  color
+	 *          The color to be converted.
+	 * 
+	 *  @return The corresponding gray.
+	 */
+
+	private static Color toGray(Color color){
+		// Luma weights in thousandths, they add up to 1000
+		int sum = 299 * color.getRed()
+			+ 587 * color.getGreen()
+			+ 114 * color.getBlue();
+		int gray = (sum + 500) / 1000;
+
+		return new Color(gray, gray, gray, color.getAlpha());
+	}
 }
